The history voice test only ever covers a 3-second clip. The card's history entry, the uploaded AMR file, the duration the media player reports and the expected length label are all tied to that single value. So nothing shows that the dialog's length label really follows the entry's duration. A label fixed at one digit, or one that cuts off longer values, would still pass.

I want the same play-and-stop scenario to run for several clip lengths, including two-digit durations just under a minute. Each run should keep every check the current case makes.

Today the single test builds one history entry whose body is a voice message. Its url comes from `patient.upload(Voice.amrFile(3), "old.amr")` and its `duration` property is 3. Before that, the test makes `ShadowMediaPlayer` report 3000 ms for every data source. After the card arrives and the history row is tapped, it asserts that `tv_length` reads `3"`. It then checks the icon frames while playing and after stopping.

The weakness is that the value 3 appears everywhere at once. Suppose the label were built from the first character of the duration, or from a hard-coded value. The assertion `assertEquals("3\"", ...)` would still pass, because no other length is ever tried. The comment above that assertion even describes it as "the history entry's duration of 3", so the case pins down one sample and not the rule.

The narrowest fix is to lift the existing test body into a private static method that takes the clip length in seconds. Everything that currently hard-codes the length then derives from that one parameter:
- the media info duration becomes `seconds * 1000`;
- the uploaded file becomes `Voice.amrFile(seconds)`;
- the entry's `duration` property becomes `seconds`;
- the expected label becomes `seconds + "\""`.

The existing `@Test` method keeps its name and simply calls the helper with 3, so that case checks exactly what it checks now. Two new `@Test` methods call it with 12 and 59. Two-digit values are where a truncating or single-digit label would break. 59 stays under a minute, because I don't want to assume how the app formats a clip of a minute or more.

I considered copying the body into new test methods instead. That would duplicate roughly forty lines of JSON construction and polling for each length, so any later fix to the card format would need making in several places. A JUnit `Parameterized` runner is another option, but it would change how this class runs under whatever runner `StandInCase` sets up, and I'd rather not touch that. A plain helper with explicit test methods keeps the runner untouched and makes each length visible in the test report.

Because the helper is static, it can only use what the body already uses: `Voice`, `Pages`, `ShadowDialog` and `resId`, which is itself static. The lambda passed to `setMediaInfoProvider` captures `seconds`, which is effectively final, so it compiles as is. The frame assertions do not depend on the clip length. The animation steps every 300 ms, and stopping settles on frame `_1` after 600 ms. All three lengths run well past those times, so the same expectations hold. The 600 ms wait after the second tap is far shorter than even the 3-second clip, so completion never interferes with the stop check.

As an example, take seconds = 3. The provider reports 3000 ms, the entry carries `duration` 3, and the label must be `3"`, exactly as before. With seconds = 12, the provider reports 12000 ms, a 12-second AMR file is uploaded, the entry carries `duration` 12, and the label must read `12"`. Under the present lines that case cannot be expressed at all. With seconds = 59, the expected label is `59"` and the reported duration is 59000 ms.

One thing still has to be checked. Each case sends a card to the same session `sid_20001` and clicks the first `left_transfer_detail_content_tv` it finds. If the stand-in server kept cards between cases, a later case could open an older row and see the wrong label. `StandInCase` probably resets that state per test, just as Robolectric resets the activity and looper. A wrong label would in any case show up as a failed assertion rather than pass silently.

I also update the two comments whose numbers become parameters. The provider comment now says the reported duration is the clip length in milliseconds. The label comment says the label is the entry's duration followed by a double quote. No check is loosened: every assertion in the original case still runs for 3, and for the two new lengths as well.

@@ -36,9 +36,29 @@
     /** The transferred chat history's voice row: a tap plays it with the frame animation, a second tap stops it. */
     @Test
     public void historyVoiceRowPlaysAndStops() throws Exception {
-        // Every MediaPlayer source reports a 3000 ms duration, with 0 as the second MediaInfo
+        playAndStopHistoryVoice(3);
+    }
+
+    /** A two-digit duration is labelled in full, and playback behaves as for a short clip. */
+    @Test
+    public void historyVoiceRowWithTwoDigitDurationPlaysAndStops() throws Exception {
+        playAndStopHistoryVoice(12);
+    }
+
+    /** The longest clip under a minute is labelled in whole seconds as well. */
+    @Test
+    public void historyVoiceRowJustUnderAMinutePlaysAndStops() throws Exception {
+        playAndStopHistoryVoice(59);
+    }
+
+    /**
+     * Sends a card whose history holds one voice entry of the given length in seconds, opens the
+     * row's dialog, checks the length label, then plays and stops the clip.
+     */
+    private static void playAndStopHistoryVoice(int seconds) throws Exception {
+        // Every MediaPlayer source reports the clip's length in ms, with 0 as the second MediaInfo
         // argument.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         Activity page = Voice.page();
         try (PatientClient patient = new PatientClient("user_pin_40001")) {
             JsonObject entry = new JsonObject();
@@ -50,8 +70,8 @@
             entry.add("from", from);
             JsonObject body = new JsonObject();
             body.addProperty("type", "voice");
-            body.addProperty("url", patient.upload(Voice.amrFile(3), "old.amr"));
-            body.addProperty("duration", 3);
+            body.addProperty("url", patient.upload(Voice.amrFile(seconds), "old.amr"));
+            body.addProperty("duration", seconds);
             body.add("chatinfo", new JsonObject());
             entry.add("body", body);
             JsonArray history = new JsonArray();
@@ -73,8 +93,8 @@
         // The tap opens a dialog, fetched here as the most recent one shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView length = sheet.findViewById(R.id.tv_length);
-        // The length label is the history entry's duration of 3 followed by a double quote.
-        assertEquals("3\"", length.getText().toString());
+        // The length label is the history entry's duration followed by a double quote.
+        assertEquals(seconds + "\"", length.getText().toString());
         ImageView icon = sheet.findViewById(R.id.tv_content);
         sheet.findViewById(R.id.voice_shape).performClick();
         Pages.idle();
